The decorator's click and dismiss intents reach it exactly as the notification intents object hands them over. Whoever wires up the factory has no say in their launch or delivery flags, so asking for a new task on tap, or foreground priority for the dismiss broadcast, means changing the shared intent source for everyone. Let the code constructing the factory optionally supply extra flags for each of the two intents separately, added to whatever flags the intent already carries. The source's own intents must not be altered, and existing five-provider construction must keep behaving as it does today.

The factory takes five providers, stores them, and in get() asks one NotificationIntents for activityIntent() and another for broadcastIntent(). Both results are assigned straight to clickIntent and dismissIntent. Nothing between the source and those two variables lets the person wiring the factory influence the intents. Flags are the natural thing to want here, because how a tap opens an activity and how a dismiss broadcast is delivered depend on the notification being decorated, not only on the payload the intents come from.

The choice belongs to this class because this is where the roles are assigned: as the header says, the activity intent becomes the click intent and the broadcast intent becomes the dismiss intent. NotificationIntents probably serves the actions factory as well, since the header contrasts the two, so putting flags in there would reach further than intended. A setting on this factory keeps the effect local. I pass the flags as plain ints at construction and not as another provider, since they are fixed wiring decisions and the platform already expresses them as an int.

One shared value for both intents would be wrong. Activity flags and receiver flags are separate vocabularies laid over the same bits: FLAG_ACTIVITY_NEW_TASK and FLAG_RECEIVER_FOREGROUND are both 0x10000000. A single int holding that bit would ask for a new task on the click intent and foreground priority on the broadcast at once, with no way to choose only one. So I want two values, each named for the intent it applies to, with click first to follow the order in which the providers are already passed.

Adding the flags directly to the intent I receive is tempting but unsafe. I still have to check whether NotificationIntents builds a new Intent on each call or keeps one; if it keeps one, addFlags would leak this factory's choice to every other user of that object. Copying through the Intent copy constructor and adding flags to the copy removes the question. When the flags are zero there is nothing to add, so the same instance goes through and no copy is made. That also gives existing construction exactly what it gets now: the five-argument constructor stays and delegates with zero for both values.

The comments tie each intent to a presence bit in the payload, so one of the accessors may well yield null when its bit is absent. Today such a null would simply land in clickIntent or dismissIntent. The copy constructor would throw on null, so I let null pass through whatever the flags are; asking for extra flags should not turn a missing intent into a crash in this factory. I add flags and never replace them, so anything the source has already set survives.

Take an activity intent that already carries FLAG_ACTIVITY_CLEAR_TOP, 0x04000000. At present clickIntent is that object, with flags 0x04000000, and the factory offers no way to change it. With FLAG_ACTIVITY_NEW_TASK supplied for the click side, clickIntent becomes a copy whose flags are 0x14000000, while the source's intent still reads 0x04000000. If the dismiss value is left at zero in the same construction, dismissIntent is the very object broadcastIntent() returned, untouched.

A test should pin down the combined flags on the click intent and the unchanged flags on the source intent, and then the mirror case for dismiss, to catch the two values being swapped. It should also check that the five-argument constructor passes both intents through as the same instances, and that a null intent with non-zero flags stays null. The class header should mention the new choice too, because it is where the handling of the two intents is described.

@@ -3,7 +3,8 @@
  * notification intents, the app config source and an intent validator. Unlike the actions factory,
  * it makes the activity intent the decorator's clickIntent and the broadcast intent its
  * dismissIntent. Each provider is cast to its expected provider type, so a mismatch throws
- * ClassCastException.
+ * ClassCastException. Extra flags may be given for either intent; they are added to the flags the
+ * intent already has, on a copy, so the intents held by NotificationIntents are not changed.
  */
 package unnamed;
 
@@ -18,13 +19,37 @@
     private final InjectProvider dismissIntentProvider;
     private final InjectProvider configProvider;
     private final InjectProvider intentValidatorProvider;
+    private final int clickIntentFlags;
+    private final int dismissIntentFlags;
 
     public ContentIntentDecoratorFactory(InjectProvider contextProvider, InjectProvider clickIntentProvider, InjectProvider dismissIntentProvider, InjectProvider configProvider, InjectProvider intentValidatorProvider) {
+        this(contextProvider, clickIntentProvider, dismissIntentProvider, configProvider, intentValidatorProvider, 0, 0);
+    }
+
+    /**
+     * Also takes extra flags for the two intents, where 0 adds none. clickIntentFlags holds
+     * Intent.FLAG_ACTIVITY_* values and dismissIntentFlags holds Intent.FLAG_RECEIVER_* values.
+     * The two sets share bits, so they must not be mixed.
+     */
+    public ContentIntentDecoratorFactory(InjectProvider contextProvider, InjectProvider clickIntentProvider, InjectProvider dismissIntentProvider, InjectProvider configProvider, InjectProvider intentValidatorProvider, int clickIntentFlags, int dismissIntentFlags) {
         this.contextProvider = contextProvider;
         this.clickIntentProvider = clickIntentProvider;
         this.dismissIntentProvider = dismissIntentProvider;
         this.configProvider = configProvider;
         this.intentValidatorProvider = intentValidatorProvider;
+        this.clickIntentFlags = clickIntentFlags;
+        this.dismissIntentFlags = dismissIntentFlags;
+    }
+
+    // Returns the intent itself when there is nothing to add. Otherwise the flags go on a copy, so
+    // the source's own Intent keeps the flags it had.
+    private static Intent withFlags(Intent intent, int flags) {
+        if (intent == null || flags == 0) {
+            return intent;
+        }
+        Intent copy = new Intent(intent);
+        copy.addFlags(flags);
+        return copy;
     }
 
     @Override
@@ -38,14 +63,14 @@
         Object actionObj = actionType.moduleProvider.get();
         NotificationIntents actionContext = (NotificationIntents) actionObj;
         // This intent opens an activity when the payload has presence bit 2.
-        Intent clickIntent = actionContext.activityIntent();
+        Intent clickIntent = withFlags(actionContext.activityIntent(), clickIntentFlags);
 
         // Provide the broadcast Intent
         BroadcastIntentProvider navType = (BroadcastIntentProvider) dismissIntentProvider;
         Object navObj = navType.moduleProvider.get();
         NotificationIntents navContext = (NotificationIntents) navObj;
         // This intent is sent as a broadcast when the payload has presence bit 4.
-        Intent dismissIntent = navContext.broadcastIntent();
+        Intent dismissIntent = withFlags(navContext.broadcastIntent(), dismissIntentFlags);
 
         // Provide config
         AppConfigSource configResource = (AppConfigSource) configProvider.get();
